When a device list ends with an icon column, the CSV export leaves a stray delimiter at the end of the line, which reads as an extra empty column. Gaps in the column positions also misplace delimiters. Delimiters should appear only between cells that are written.

The delimiter after a cell depends on isLastColumn, which compares the column's position with the size of m_SortedColumnList minus one. That count includes icon columns, although shouldColumnBeDisplayed keeps them out of the output. The test also holds only when positions run from zero without gaps. Both assumptions concern the stored assignments, while the delimiter should depend on what is actually written.

Take a name column at 0, a serial number at 1 and an icon at 2. Today position 1 is compared with 2, so the serial number gets a delimiter, the icon writes nothing, and the header ends in a stray semicolon under the default delimiter. If positions are 1, 2 and 3 for three text columns, position 2 counts as last and its cell runs straight into the next one, while position 3 gets a trailing delimiter. Under the new rule, a column is last when no column at a higher position is written: the serial number ends its line cleanly in the first case, and only position 3 goes without a delimiter in the second.

I keep the int parameter of isLastColumn, so its callers stay as they are, and the data rows probably follow the same rule as the header through it. Dropping icon assignments from the sorted list would cure the trailing icon but not the gaps. The new check resolves the column and reuses shouldColumnBeDisplayed, so the skip rule stays in one place. This costs extra column lookups per cell, but noneMatch stops at the first later column that is written. A column type that is neither primitive nor measurement value counts as not written.

Two assignments sharing a position would both be judged against higher positions only, so I rely on positions being distinct within a list, which still has to be checked. Tests should pin down a trailing icon, several trailing icons, an icon in the middle and positions with gaps, comparing delimiter counts in header and rows. Lists with contiguous positions starting at zero and no trailing icon should give the same text as before.

@@ -201,8 +201,8 @@
         // the same way.
         if (shouldColumnBeDisplayed(metaForColumn)) {
             writeValue(ExportListReportCSVUtils.getNameForColumnHeader(metaForColumn.property(), column.name()));
-            // The delimiter separates this cell from the next one; only the column at position
-            // size-1 goes without it.
+            // The delimiter separates this cell from the next one; only the last column that is
+            // written goes without it.
             if (!isLastColumn(pdlca.position())) {
                 writeDelimiter();
             }
@@ -272,11 +272,26 @@
     }
 
     /**
-     * Treats positions as zero-based and contiguous: with three assignments at 0, 1 and 2, only
-     * position 2 counts as last.
+     * A column is last if no column at a higher position is written: with text columns at 0 and 1
+     * and an icon column at 2, position 1 counts as last. Positions may have gaps.
      */
     private boolean isLastColumn(int position) {
-        return position == (m_SortedColumnList.size() - 1);
+        return m_SortedColumnList.stream()
+            .filter(pdlca -> pdlca.position() > position)
+            .noneMatch(this::isColumnWritten);
+    }
+
+    /**
+     * Tells whether the assigned column yields any cells in the header and the data rows.
+     */
+    private boolean isColumnWritten(IPersistedDeviceListColumnAssignment pdlca) {
+        final IPersistedDeviceListColumn column = devliColumnService.getById(pdlca.deviceListColumnId())
+            .orElseThrow(() -> DeviceListColumnService.getMissingEntityException(pdlca.deviceListColumnId()));
+        return switch (column.type()) {
+            case PRIMITIVE -> shouldColumnBeDisplayed(primitiveDeviceListColumnService.getMetaForColumn(column));
+            case MEASUREMENT_VALUE -> true;
+            default -> false;
+        };
     }
 
     /**
